The method dispatch in `s` and the origin lookup in `z` are written as deeply nested if/else ladders. They are hard to read and easy to get wrong when a case is added. Both should read as flat mappings, with exactly the same results for every input.

`s` subtracts one from `method` and then runs four nested `if (op != …)` checks. Op 0 returns the byte 1. Op 2 builds the message info. Op 3 creates a fresh `K0_2`. Op 4 creates a `J0_2` around `zzi`. Op 5 returns `zzi`. Anything else reaches `throw null`. `z` has the same shape. It nests `if (origin != …)` three deep to pick one `M0_2` constant for `zzh` values 0, 1 and 2. It sets `type` to null for any other value, then maps null to `M0_2.UNRECOGNIZED` at the end. Every result sits at a different depth, so you have to count braces to see which value belongs to which branch. The `type = null` assignments and the trailing null check in `z` do nothing that a default branch would not do directly.

Both methods are really lookups over small integer keys, so a `switch` fits them best. Each case returns directly and the fallback goes in `default`. For `z` I could route through a static lookup like the `I0_2.a` used by `w` and `x`. I have not checked that `M0_2` offers such a method, though. A local switch keeps the mapping in this file and needs nothing new from elsewhere.

Behaviour has to stay identical. In `s`, op 1 and any op outside 0–5 must still reach `throw null`. The `objects` array and the empty format string passed to `newMessageInfo` stay exactly as they are. A local declared inside a case label is legal here, because no other case declares the same name. In `z`, any `zzh` other than 0, 1 or 2, including negative values, must still yield `UNRECOGNIZED`.

For example, `s(6, x)` gives op 5 and returns `zzi` both before and after. `s(2, x)` gives op 1 and throws in both versions. With `zzh` set to 2, `z` returns `SOURCE_THIRD_PARTY` in both. With `zzh` set to 7, the old code sets `type` to null and returns `UNRECOGNIZED`, and the new code reaches `default` and returns `UNRECOGNIZED`. A test should cover every `method` value from 1 to 6 plus one out-of-range value, and every `zzh` value from 0 to 2 plus an unknown one.

@@ -62,24 +62,21 @@
 
     @Override
     public final Object s(int method, Bc instance) {
-        int op = method - 1;
-        if (op != 0) {
-            if (op != 2) {
-                if (op != 3) {
-                    if (op != 4) {
-                        if (op == 5) {
-                            return zzi;
-                        }
-                        throw null;
-                    }
-                    return new J0_2(zzi);
-                }
+        switch (method - 1) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                Object[] objects = new Object[]{"", "", "", ""};
+                return newMessageInfo(zzi, "", objects);
+            case 3:
                 return new K0_2();
-            }
-            Object[] objects = new Object[]{"", "", "", ""};
-            return newMessageInfo(zzi, "", objects);
+            case 4:
+                return new J0_2(zzi);
+            case 5:
+                return zzi;
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 
     public final I0_2 w() {
@@ -97,21 +94,15 @@
     }
 
     public final M0_2 z() {
-        int origin = zzh;
-        M0_2 type = null;
-        if (origin != 0) {
-            if (origin != 1) {
-                if (origin != 2) {
-                    type = null;
-                } else {
-                    type = M0_2.SOURCE_THIRD_PARTY;
-                }
-            } else {
-                type = M0_2.SOURCE_FIRST_PARTY;
-            }
-        } else {
-            type = M0_2.SOURCE_UNSPECIFIED;
+        switch (zzh) {
+            case 0:
+                return M0_2.SOURCE_UNSPECIFIED;
+            case 1:
+                return M0_2.SOURCE_FIRST_PARTY;
+            case 2:
+                return M0_2.SOURCE_THIRD_PARTY;
+            default:
+                return M0_2.UNRECOGNIZED;
         }
-        return type == null ? M0_2.UNRECOGNIZED : type;
     }
 }
